The timeline search test polls several conditions while it waits for the new day's search, and each poll redoes work whose result cannot change. The date suffix is formatted again and the expected start time converted again on every poll. The whole request log is scanned even before the date is shown. Every colour sample fetches the channel's drawable and bitmap anew. The waits should do only the work that can change between polls. The test should also check what its comment only claims: that channel 2 has a recording at the minute it touches before playback starts there.

The test waits three times through Stage.await, which probably re-runs its condition in a loop until it holds. Each pass of the second wait does more than it needs to. It calls Long.toString(day) for every request in the log, and String.format("%02d", gap.getDayOfMonth()) once per pass. Neither value can change while the wait runs, because day and gap are fixed before it starts. The condition also lists the log's search.timeline requests and streams through them before it looks at the date text view. The text check is the cheap half, and the log can only grow while the test waits.

The third wait polls bar(1, ...), and the minute it reads is also recomputed as gap.getHour() * 60 + gap.getMinute() on every pass. The same sum is then computed again into inGap on the next line. bar() itself casts the channel's background to BitmapDrawable and fetches the bitmap on each call. That is fine for one sample, but wasteful when one channel is sampled at several minutes in a row.

There is also a gap in what the test proves. It touches channel 2's bar at minute and states that channel 2 recorded there, but nothing checks that. The checks only show the gap at inGap on channels 2 and 4 and a recording on channel 1. If the touched minute were drawn as NONE, playback would start where there is nothing to play, and the failure would surface later and further from its cause.

My plan has four parts. First, I hoist the day-of-month suffix and the start-time string into locals before the second wait, so the lambda captures them. I also put the text-view check first in the && so the request log is only scanned once the date is shown. Both halves must still hold together. The comparison keeps its original form, r.params.get("start_time").equals(start), so a request without that parameter behaves exactly as it does now.

Second, I compute inGap once, before the third wait, and let the lambda capture it. The wait's condition then does nothing but sample the pixel.

Third, I add a helper, bars, that takes a channel and any number of minutes. It fetches that channel's bitmap once and returns the colours at those minutes. It uses the same rounding as bar(): x is (minute * width + 1439) / 1440, and y is row 5. For channel 2 I read inGap and the touched minute in one call. That sharpens the test with a RECORDED check at the touched minute while adding only one drawable and bitmap fetch for its two pixel reads, not one fetch per read.

I keep bar() unchanged. Routing it through bars would allocate two arrays for every single-pixel poll, which is the opposite of the goal. Channels 1 and 4 are still sampled with bar(), since each needs only one minute. I also considered reading the whole row 5 with getPixels and indexing into it. For two or three samples, copying a full row costs more than a few getPixel calls, so bars reads single pixels from the one bitmap it fetched.

Computing the touched minute earlier means moving it and its comments above the color checks. The two comments still describe it correctly where they now stand. The one that says "The minute chosen above" still follows the line that chooses it. The later touch code only uses minute, so removing the line there changes nothing for it. The header comment that describes bar() gains a sentence on bars, so it still covers the file's helpers.

Take gap at 01:30, so inGap is 90, and a width of 720. Today the third wait computes 90 on every pass and calls bar(1, 90), which reads x = (64800 + 1439) / 1440 = 45. The touched minute is then 90 + 60 = 150, because 90 is below 120, and its colour is never read. After the change, the wait reads the same pixel at x 45. bars(1, 90, 150) then returns the colours at x 45 and x (108000 + 1439) / 1440 = 75, with one bitmap fetch. The test asserts NONE at the first and RECORDED at the second. For a gap on the 7th, today every pass of the second wait formats "07" again. Afterwards "07" is built once, and the request scan starts only after the date view ends with it.

Some edge cases are worth noting. If inGap is 120 or more, minute is inGap - 120, and the new RECORDED check applies to that earlier minute just as the comment describes. The wait's NONE condition on channel 2 at inGap is now also asserted, taken from the bars result instead of a fresh bar call. The wait has already established it, and reading it again confirms the value the checks rely on. The rounding in bars is copied from bar(), so both helpers agree on which column a minute maps to, and the two channel-2 readings line up with the polled one. Late-day minutes map no differently than they do today.

What the test pins down after this is a little stronger than before. Channel 1 is recorded and channels 2 and 4 are not at the gap minute, as before. In addition, channel 2 is recorded at the minute the touch lands on. The later checks are unchanged: the shown time within a pixel's worth of minutes, selTime as midnight plus the shown minutes, and the last PLAY carrying that second.

@@ -2,7 +2,8 @@
  * Opens the timeline search from the live screen and moves to the day of a recording gap. It reads
  * each channel's status bar colours, picks channel 2 through the channel dialog, touches the bar
  * at a chosen minute and starts playback there. bar() samples one pixel of a channel's status
- * bitmap at the x for a minute of the day, so it can be compared with RECORDED and NONE.
+ * bitmap at the x for a minute of the day, so it can be compared with RECORDED and NONE; bars()
+ * samples several minutes of one channel from a single lookup of its bitmap.
  */
 package com.melsalix.nviewer.activities;
 
@@ -46,6 +47,21 @@
 		return b.getPixel((minute * b.getWidth() + 1439) / 1440, 5);
 	}
 
+	/**
+	 * Colours of one channel's status bitmap at each of the given minutes, fetching the drawable and
+	 * its bitmap once for all of them instead of once per sample as bar() does.
+	 */
+	static int[] bars(int ch, int... minutes) {
+		Bitmap b = ((BitmapDrawable) TimelineLayout.mStatus[ch].getBackground()).getBitmap();
+		int w = b.getWidth();
+		int[] out = new int[minutes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			// Same x as bar(): minute * width / 1440 rounded up, on row 5.
+			out[i] = b.getPixel((minutes[i] * w + 1439) / 1440, 5);
+		}
+		return out;
+	}
+
 	@Test
 	public void dayOfRecordingsPerChannelThenPlaybackFromTheChosenTime() throws Exception {
 		DeviceServer dev = DeviceServer.start(0, 0);
@@ -60,11 +76,23 @@
 			// Midnight of that day at UTC+9 in epoch seconds, the start_time the new search must
 			// send.
 			long day = gap.toLocalDate().atStartOfDay(ZoneOffset.ofHours(9)).toEpochSecond();
-			Stage.await(() -> dev.requests("search.timeline").stream().anyMatch(r -> r.params.get("start_time").equals(Long.toString(day)))
-					&& ((TextView) a.findViewById(R.id.search_timeline_input_date)).getText().toString().endsWith(String.format("%02d", gap.getDayOfMonth())));
+			// Both expected texts are built once, not on every poll of the await; the cheap date view
+			// check runs first so the request log is only scanned once the new date is shown.
+			String start = Long.toString(day);
+			String dd = String.format("%02d", gap.getDayOfMonth());
+			Stage.await(() -> ((TextView) a.findViewById(R.id.search_timeline_input_date)).getText().toString().endsWith(dd)
+					&& dev.requests("search.timeline").stream().anyMatch(r -> r.params.get("start_time").equals(start)));
+			int inGap = gap.getHour() * 60 + gap.getMinute();
+			// Touch the bar two hours before the gap (one hour after it when that would be the day before): channel 2 recorded there.
+			int minute = inGap >= 120 ? inGap - 120 : inGap + 60;
+			// The minute chosen above stays on the same day: two hours before the gap when the gap
+			// is at minute 120 or later, else one hour after, so inGap 90 gives 150.
 			// The bar is awaited because the search for the new day replaces the old bitmap.
-			Stage.await(() -> bar(1, gap.getHour() * 60 + gap.getMinute()) == NONE);
-			int inGap = gap.getHour() * 60 + gap.getMinute();
+			Stage.await(() -> bar(1, inGap) == NONE);
+			int[] ch2 = bars(1, inGap, minute);
+			assertEquals(NONE, ch2[0]);
+			// The touched minute must be recorded on channel 2, so playback there has data to draw.
+			assertEquals(RECORDED, ch2[1]);
 			assertEquals(RECORDED, bar(0, inGap));
 			assertEquals(NONE, bar(3, inGap));
 
@@ -78,10 +106,6 @@
 			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 			assertEquals("2", ((TextView) a.findViewById(R.id.search_timeline_input_ch)).getText().toString());
 
-			// Touch the bar two hours before the gap (one hour after it when that would be the day before): channel 2 recorded there.
-			int minute = inGap >= 120 ? inGap - 120 : inGap + 60;
-			// The minute chosen above stays on the same day: two hours before the gap when the gap
-			// is at minute 120 or later, else one hour after, so inGap 90 gives 150.
 			View status = TimelineLayout.mStatus[1];
 			int[] at = new int[2];
 			status.getLocationInWindow(at);
